An open order whose number is not numeric, or whose hand-over to the record handler fails, is still remembered as pending. The failure is swallowed silently, and later documents for that order are skipped, so the order never reaches the record handler. An order should count as pending only once it has really been handed over, a later document should get another chance, and the failure should be visible on the error output.

When findOrderIndex returns -1 and the order is not closed, handleDocument adds the order to pendingOrders first. Only then does it parse getCashier as an int and call handleRecord. The surrounding catch takes every Exception and does nothing with it. If parseInt or the handler throws, the order is therefore already in the list although nobody has been told about it. The next document for the same order finds an index other than -1 and skips the whole block, so one bad moment hides the order for good, without a trace.

The cause is the sequence, so that is what I change: parse the number, call handleRecord, and add to pendingOrders last. I could keep adding first and remove the order again in the catch, but the list would then briefly claim something untrue, and removing by equality could hit a different entry if documents define equals. Adding last needs no undoing. I move the block into a small private method, registerPendingOrder, so the rule has one place and one comment, and the lookup in handleDocument stays a plain condition.

Take an order whose getCashier gives "A12". Today it is stored, parseInt throws, and nothing is printed. If a corrected document with "12" then arrives and the lookup treats it as the same order, it is ignored. With the new sequence the first document leaves pendingOrders untouched and prints the NumberFormatException, which names the offending text. The second is looked up, not found, and reaches handleRecord with 12. A null number behaves like "A12", because parseInt rejects null with the same exception. An order numbered "12" from the start gives the same single handler call as before and is then remembered.

I keep the broad catch, because a failure here should still not escape from handleDocument to whoever delivered the document. What changes is that it now calls printStackTrace. The cost is that an order whose number never becomes numeric prints a trace with each of its documents that is not closed, which I accept as a sign of bad data. A handler that does part of its work and then throws will also be called again for the next document; whether it tolerates that still has to be checked. The same goes for a handler that calls back into handleDocument during the call, since it would not yet find the order in the list. The comment on pendingOrders says orders are recorded when first seen open, which stops being true, so it has to change too.

A test should send an open order with "A12" and then a matching one with "12", and expect exactly one handler call, with 12. A second case should let the handler throw once and expect a call for the following document, then none for a third. A closed order should still reach neither the handler nor the list, and a good order sent twice should be announced once.

@@ -30,8 +30,9 @@
   private NameDisplayMode nameMode;
   private String kitchenKey = null;
   /**
-   * Orders recorded when first seen open; matched by findOrderIndex and never removed in this
-   * class.
+   * Open orders the record handler has accepted; matched by findOrderIndex and never removed in
+   * this class. An order whose number is not numeric or whose handling failed is not in here, so
+   * its next document is tried again.
    */
   private ArrayList pendingOrders = new ArrayList();
   private OrderCache converter = new OrderCache();
@@ -73,17 +74,26 @@
     if (serverId != null && kitchenStationNo == serverId.intValue()) {
       printOrder(converter.processDocument(order));
     }
-    int index = findOrderIndex(order);
-    if (index == -1) {
-      // The order is added before getCashier is parsed as an int, so a non-numeric order number
-      // still leaves it pending; the catch swallows that and any handler failure.
-      try {
-        if (!order.isClosed()) {
-          pendingOrders.add(order);
-					MainApplication.getRecordHandler().handleRecord(Integer.parseInt(order.getCashier()), order.getFooter(), showNames ? order.getCustomerName() : "");
-        }
-      } catch (Exception ignored) {
+    if (findOrderIndex(order) == -1) {
+      registerPendingOrder(order);
+    }
+  }
+
+  /**
+   * Hands an open order to the record handler and remembers it only when that succeeds; a closed
+   * order is ignored. A non-numeric order number or a handler failure is printed and goes no
+   * further, and the order stays unknown so that a later document can still announce it.
+   */
+  private void registerPendingOrder(Document2 order) {
+    try {
+      if (!order.isClosed()) {
+        int orderNo = Integer.parseInt(order.getCashier());
+        MainApplication.getRecordHandler().handleRecord(orderNo, order.getFooter(), showNames ? order.getCustomerName() : "");
+        // Must stay last: an order in this list is never announced again.
+        pendingOrders.add(order);
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
